The trap receiver form looks finished but does nothing. The table always shows the same five hard-coded rows, and the Add and Delete buttons have no behaviour. Whatever is typed into Server IP and Community, and whichever of V1 or V2 is chosen, never reaches the table. Add should check the entry and append it as a new row. That means a well-formed IPv4 address, a non-empty community and a chosen version, with a clear warning otherwise. Delete should remove the selected rows. The number column should stay numbered from 1 in order after either action.

Right now the panel builds a JTable straight from an Object[][] literal and a String[] of headings. A table built that way gets an internal model that can still be edited cell by cell, but no code in the class holds on to it. The Add and Delete buttons are created, labelled and placed in the south panel, and that is all. They have no action listeners. The two text fields are kept as fields. The radio buttons, their group and the table are locals that vanish when the constructor ends, so even a later method could not reach them. The class comment says as much: the radio buttons, their group and the table exist only in the constructor. The form collects input with nowhere to put it.

The cause is plain. Nothing connects the entry area to the table. To add a row, the code needs a model it can append to. It also needs to read which radio button is selected and to clear the form afterwards. To delete, it needs the table's selection. Every one of these needs a reference that outlives the constructor.

I will keep the five starting rows exactly as they are, but wrap them in a DefaultTableModel. That model edits and displays cells the same way as the one the JTable(Object[][], Object[]) constructor would have built, so cell editing and display behave as before. What changes is that I keep the model and the table in fields. I considered writing a custom AbstractTableModel over a list of receiver objects. That would be a much larger step than the panel needs, though, and the existing code already thinks in terms of Object rows whose first value is the row number. DefaultTableModel gives addRow, removeRow and setValueAt directly, and those are the three operations required.

The radio buttons and the ButtonGroup become fields for the same reason. Add has to ask rbV1 and rbV2 which is selected, and after a successful add it calls clearSelection on the group. That returns the form to its starting state, where neither version is chosen. The comment above the group still holds: nothing is selected at first because no button is set. I will extend it to say the group is cleared again after each add. I follow the file's own field style, which spells out javax.swing.JTextField in full, and use the same fully qualified form for the new Swing fields other than the table model.

Validation on Add takes three checks, in form order. First, the server IP is trimmed and must be four dot-separated parts. Each part must be one to three ASCII digits and not above 255. I split on "\\." with a limit of -1 so that trailing or doubled dots produce empty parts and fail, instead of being silently dropped by split. I check characters against '0' to '9' rather than Character.isDigit, which would accept other Unicode digits that Integer.parseInt could still parse into something odd. Capping each part at three characters keeps parseInt safe from overflow. Second, the trimmed community must not be empty. Third, one of the two radio buttons must be selected. Each failure shows a warning dialog through JOptionPane with a short message. Where a text field is at fault, focus moves back to it so the user can correct it at once.

A valid entry is appended with an empty first cell, and then every row is renumbered. The existing rows use " 1" through " 5", a space followed by the number, so the renumbering writes " " + (row + 1) into column 0 for each row. New rows look the same as the seeded ones. After adding, both text fields are cleared and the version group is reset.

Take "192.168.1.10", "public" and V2 as an example. Today, pressing Add does nothing and the table keeps its five rows. With the new behaviour a sixth row appears reading " 6", "192.168.1.10", "public", "V2", and the form empties. With "192.168.1.300" instead, the last part parses to 300, which is above 255. A warning asks for four numbers from 0 to 255 separated by dots, focus returns to the Server IP field, and the table is unchanged. An address such as "10.0.0." splits into four parts whose last is empty, so it is rejected as well.

Delete works on getSelectedRows, which returns view indexes in ascending order. The table has no sorter, so view and model indexes coincide. I remove from the last selected index down to the first, so earlier indexes are not shifted by removals after them. Suppose rows 2 and 4 of the original five are selected. Index 3 is removed first, then index 1. What remains are the old rows " 1", " 3" and " 5", which renumbering turns into " 1", " 2" and " 3". Today the same click leaves all five rows in place. If nothing is selected, a warning asks the user to select a row, rather than the click silently doing nothing.

One edge case is a cell still being edited when Delete is pressed. Removing rows under an active editor can leave the editor pointing at a row that no longer exists, or write the pending value into the wrong row. So before reading the selection I stop any cell editing. That commits what the user typed into the cell, then deletes. Deleting every row is allowed. Renumbering then loops zero times, and the table is left empty with its headings, which is a legitimate state for a list of trap receivers.

Add never needs to stop editing, since appending a row at the end does not move any row that might be under edit. Renumbering writes only to column 0. If the user happens to be editing a number cell during an add, the editor still holds its own text, so stopping it would just write that value back. I leave that alone rather than add special handling for a column that only carries a counter.

The button wiring uses anonymous ActionListener classes that call private methods on the panel. That keeps the constructor readable and makes no assumption about lambda support in whatever Java level the project builds with. The new imports are ActionEvent, ActionListener, JOptionPane and DefaultTableModel, each slotted into the existing alphabetical import groups.

Three comments need mending. The class comment loses the sentence about the radio buttons, group and table living only in the constructor, and gains a description of what Add and Delete do. The comment on the data block calls the rows "fixed", which stops being true, so it now calls them starting rows. The group comment gains the note about clearing after an add. Nothing else about layout changes: the grid, the label widths, the bevel borders and the trailing alignment of the buttons all stay as written. The only known caller builds the panel with the no-argument constructor, and that keeps working and still gets the same initial five rows.

A test should pin down several things. A valid address, community and version append one row with the next number and empty the form. Each of the three checks on its own blocks the add and leaves the row count unchanged. Addresses with three parts, five parts, an empty part, a non-digit or a value of 256 are all refused, while "0.0.0.0" and "255.255.255.255" pass. Deleting a non-contiguous selection removes exactly those rows and renumbers the rest from " 1" in order.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for trap receivers. A scrollable table at the top lists server IP, community and
  * trap version per row. Below it, rows for a server IP field, a community field and a V1/V2 radio
- * choice collect a new entry, with Delete and Add buttons at the bottom right. The two text fields
- * are kept as fields; the radio buttons, their group and the table exist only in the constructor.
+ * choice collect a new entry, with Delete and Add buttons at the bottom right. Add checks the entry
+ * and appends it as a new table row; Delete removes the selected rows. After either, the first
+ * column is renumbered so the rows stay numbered from 1 in order.
  */
 package dalrito.uipanel_snmp;
 
@@ -10,20 +11,29 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.table.DefaultTableModel;
 
 public class TrapSettingsPanel extends JPanel {
     private javax.swing.JTextField tfCommunity;
     private javax.swing.JTextField tfServerIP;
+    private javax.swing.JRadioButton rbV1;
+    private javax.swing.JRadioButton rbV2;
+    private javax.swing.ButtonGroup trapVersionGroup;
+    private javax.swing.JTable table;
+    private DefaultTableModel tableModel;
 
     public TrapSettingsPanel() {
 
@@ -35,7 +45,7 @@
             "     ", "Server IP ", "Community", "Trap Version"
         };
 
-        // Five fixed rows whose four values follow the column headings, with the first value
+        // Five starting rows whose four values follow the column headings, with the first value
         // giving the row number.
         Object[][] data = {
             {
@@ -55,7 +65,8 @@
             }
         };
 
-        JTable table = new JTable(data, colHeads);
+        tableModel = new DefaultTableModel(data, colHeads);
+        table = new JTable(tableModel);
         // When one column is resized, only the next column changes the opposite way, keeping the
         // overall width.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
@@ -114,17 +125,17 @@
         lbTrapVersion.setText("Trap Version:");
         trapVersionPanel.add(lbTrapVersion);
 
-        JRadioButton rbV1 = new JRadioButton();
+        rbV1 = new JRadioButton();
         rbV1.setText("V1");
         trapVersionPanel.add(rbV1);
 
-        JRadioButton rbV2 = new JRadioButton();
+        rbV2 = new JRadioButton();
         rbV2.setText("V2");
         trapVersionPanel.add(rbV2);
 
         // The group lets at most one of V1 and V2 be selected; neither is selected at first
-        // because no button is set.
-        ButtonGroup trapVersionGroup = new ButtonGroup();
+        // because no button is set, and the selection is cleared again after each add.
+        trapVersionGroup = new ButtonGroup();
         trapVersionGroup.add(rbV1);
         trapVersionGroup.add(rbV2);
 
@@ -138,9 +149,106 @@
         JButton btDelete = new JButton();
         btDelete.setText("Delete");
         southPanel.add(btDelete);
+        btDelete.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedReceivers();
+            }
+        });
 
         JButton btAdd = new JButton();
         btAdd.setText("Add");
         southPanel.add(btAdd);
+        btAdd.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addReceiver();
+            }
+        });
+    }
+
+    private void addReceiver() {
+        String serverIP = tfServerIP.getText().trim();
+        String community = tfCommunity.getText().trim();
+
+        if (!isValidServerIP(serverIP)) {
+            showWarning("Enter the server IP as four numbers from 0 to 255 separated by dots.");
+            tfServerIP.requestFocusInWindow();
+            return;
+        }
+        if (community.length() == 0) {
+            showWarning("Enter a community.");
+            tfCommunity.requestFocusInWindow();
+            return;
+        }
+
+        String trapVersion;
+        if (rbV1.isSelected()) {
+            trapVersion = "V1";
+        } else if (rbV2.isSelected()) {
+            trapVersion = "V2";
+        } else {
+            showWarning("Choose a trap version.");
+            return;
+        }
+
+        tableModel.addRow(new Object[] {
+            "", serverIP, community, trapVersion
+        });
+        renumberRows();
+
+        tfServerIP.setText("");
+        tfCommunity.setText("");
+        trapVersionGroup.clearSelection();
+    }
+
+    private void deleteSelectedReceivers() {
+        // Finish any cell edit first so the editor is not left on a row that is removed.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+
+        int[] selected = table.getSelectedRows();
+        if (selected.length == 0) {
+            showWarning("Select a row to delete.");
+            return;
+        }
+
+        // Remove from the bottom up so the earlier indexes stay valid.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            tableModel.removeRow(selected[i]);
+        }
+        renumberRows();
+    }
+
+    private void renumberRows() {
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            tableModel.setValueAt(" " + (row + 1), row, 0);
+        }
+    }
+
+    private static boolean isValidServerIP(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(this, message, "Trap Settings", JOptionPane.WARNING_MESSAGE);
     }
 }
